The upload progress bar doesn't show the upload. Before any request is made, the task reads the whole recording in 8 KB chunks and sleeps one and a half seconds per chunk. It moves the bar from 0 to 90 on that read. Then it sends the file with nothing shown while the bytes actually go out.

So a short recording waits several seconds for no reason, and a long one stalls at 90 while the real transfer runs. The bar should follow the bytes as they are written to the connection, with no artificial delay. Missing files should still be reported as failures before anything is sent.

Today uploadAudio opens a FileInputStream on the recording and takes inputStream.available() as the size. It then loops over read with an 8192-byte buffer. After each chunk it publishes sum / size scaled into 0–90 and calls Thread.sleep(1500). Only after this loop does it build the FileBody and the multipart post and call httpClient.execute. The numbers on the bar therefore come from a local read of the file, slowed down on purpose, and have nothing to do with the network.

Take the 20000-byte file from the comment. It is read in three chunks, so the bar shows 1, 36, 73 and 90, with four and a half seconds of sleeping before the first byte leaves the device. The whole transfer then happens while the bar already sits at 90. Nothing more is published until the 95 just before the record post. For a large recording this is backwards: the slow part is the upload, and that is exactly where the bar is frozen.

There is a second flaw in the same place. available() only promises how much can be read without blocking. It is not the length of the file, so the denominator is not even trustworthy for the fake progress. The inputStream is also only closed on the success branch after the record reply, so a failed upload status and any exception before that point leave it open. Removing the read loop removes the stream entirely, which settles this without any separate handling.

The multipart body is where the real bytes go. MultipartEntity writes itself to the connection's output stream through writeTo(OutputStream), and getContentLength() reports the total body size when every part has a known length. A FileBody does. So I give the post a MultipartEntity subclass whose writeTo wraps the stream it receives in a counting FilterOutputStream before handing it to super.writeTo.

The counting stream overrides both write(int) and write(byte[], int, int). The array form is needed because FilterOutputStream's default falls back to single-byte writes, which would be slow. Each write adds to a running total and derives the 0–90 value from it. The counter lives on the stream rather than on the entity, so each write pass starts from zero.

I considered keeping a separate read pass and simply dropping the sleep. That would still report a local read, though, and would finish before the network had been touched. I also considered sending the file through a hand-built HttpURLConnection with chunked streaming. That would replace the client the file already uses and change how the request is framed for the server. Wrapping the entity keeps the same multipart request, the same headers and the same "file" part name. Only how the bytes are observed changes.

The scaling keeps the previous split: 0–90 for the body, 95 before the record post, 100 after its reply. The existing comments about those two values stay true. The value is Math.min(sent, total) * 90 / total in long arithmetic. It is published only when it rises above the last published value. That value starts at 1, because publishProgress(1) is still sent before the upload.

That gives at most one publish per step, so roughly 89 messages to the UI thread instead of one per internal buffer. It also means the bar never steps back from 1 to 0 at the start. If getContentLength() returns a negative or zero length, nothing is published, rather than dividing by it. The bar then stays at 1 until 95, which is honest about not knowing.

The progress is published from inside execute, which runs within doInBackground. publishProgress therefore stays on the background thread, as AsyncTask expects. The inner classes reach it through a small private helper on the task. That keeps the protected call in the task's own body, so the inner classes never call it on AsyncTask directly.

With the read loop gone, a missing recording would no longer fail before the request. Previously new FileInputStream threw FileNotFoundException, the catch sent what 21, and no request was made. To keep that, I check file.isFile() right after creating the File and throw FileNotFoundException(audioPath) if it is false. A directory path also fails this check, just as it failed to open before.

A file that exists but cannot be read still ends in 21. The difference is that the failure now happens inside execute, when FileBody opens it, after the request line may already have gone out. That case is unusual enough that I accept it rather than opening the file twice.

For the same 20000-byte file, the total is 20000 plus the multipart boundary and part headers. The bar climbs from 1 to 90, a written buffer at a time, while the body is actually written, with no sleeping at all. It reaches 90 when the last boundary has been handed to the connection. An empty recording used to skip the loop and publish only 1. Now the body still contains its boundaries, so the total is positive and the bar runs from 1 up to 90 over that small body.

One edge case is a retry by DefaultHttpClient: a multipart body with a file part is repeatable, so the client may call writeTo again. A new counting stream is created for that pass, so its count starts again from zero. Its values start again from the bottom and are published, so the bar steps back and climbs again. I don't try to hide this, since the bytes really are being sent again.

The class comment has to say that the bar follows the bytes of the multipart body being written. The FileInputStream import goes away, and FileNotFoundException, FilterOutputStream, IOException and OutputStream come in. The constructor, the Handler codes 20 and 21, the two URLs, the record JSON and the timeouts stay exactly as they are, so the construction in UserHelper keeps working unchanged.

A test should cover several things. It should drive the counting stream with a known total and check that published values strictly increase, never pass 90, and never go back down. It should check that the array write is counted once, not per byte. It should check that a missing path ends in code 21 without execute being called. It should check that a file of a few bytes still ends at 90 before 95 and 100.

@@ -1,6 +1,7 @@
 /*
- * Uploads a recorded audio file in two stages on an AsyncTask, showing progress on a MyProgressBar
- * and reporting the outcome to a Handler. uploadAudio first posts the file as multipart. If that
+ * Uploads a recorded audio file in two stages on an AsyncTask, showing on a MyProgressBar how much
+ * of the multipart body has actually been written to the connection, and reporting the outcome to
+ * a Handler. uploadAudio first posts the file as multipart. If that
  * reply's "status" is "success", it posts a JSON record that carries the returned
  * converted_file_name. The handler gets what code 20 with that name when the record reply's "ok"
  * is "true", and 21 for every other outcome, exceptions included. onPreExecute and onPostExecute
@@ -14,7 +15,10 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,38 +103,86 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+	/**
+	 * Publishes a value for the bar while the multipart body is written. It is called from inside
+	 * httpClient.execute, which runs on the background thread.
+	 */
+	private void reportUploadProgress(int value) {
+		publishProgress(value);
+	}
+
+	/**
+	 * A multipart body that counts the bytes handed to the connection while it is written. Each
+	 * write pass, including a retry by the client, gets its own counter.
+	 */
+	private final class ProgressMultipartEntity
+		extends MultipartEntity
+	{
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private final class CountingOutputStream
+		extends FilterOutputStream
+	{
+		private final long total;
+		private long sent = 0;
+		// Starts at 1 because uploadAudio publishes 1 before the upload begins.
+		private int lastValue = 1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int length) {
+			sent += length;
+			// An unknown length publishes nothing and leaves the bar where it is.
+			if (total <= 0)
+				return;
+			// Scales the bytes written into 0–90 and leaves the last tenth for the two replies.
+			// Only a rise is published, so the bar never steps back.
+			int value = (int) (Math.min(sent, total) * 90 / total);
+			if (value > lastValue) {
+				lastValue = value;
+				reportUploadProgress(value);
+			}
+		}
+	}
+
 	protected String uploadAudio(String... strings) {
 		try {
 			String url;
 			File file;
-			FileInputStream inputStream;
-			long size;
-			int sum = 0;
-			int length = -1;
-			byte[] buffer = new byte[8192];
 
 			url = "http://app-api.example/projects/poem/audio_upload.php";
 
 			HttpClient httpClient = new DefaultHttpClient();
 			file = new File(audioPath);
-			inputStream = new FileInputStream(file.getPath());
-			// The byte count from available() is the progress denominator. For an empty file, read
-			// returns -1 at once, so the loop never divides by a size of 0.
-			size = inputStream.available();
+			// A missing recording ends in code 21 before any request is made.
+			if (!file.isFile())
+				throw new FileNotFoundException(audioPath);
 			publishProgress(1);
-			while ( (length = inputStream.read(buffer)) != -1) {
-				sum += length;
-				// Scales the bytes read into 0–90 and leaves the last tenth for the two requests.
-				// For example, a 20000-byte file read in 8192-byte chunks reports 36, then 73,
-				// then 90.
-				publishProgress( (int) ( ((float) sum / size) * 90f));
-				Thread.sleep(1500);
-			}
 
 			FileBody fileBody = new FileBody(file);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("Authorization", MyUrl.loserAuthorization);
-			MultipartEntity multipartEntity = new MultipartEntity();
+			// The body reports 2–90 as its bytes are written to the connection.
+			MultipartEntity multipartEntity = new ProgressMultipartEntity();
 			multipartEntity.addPart("file", fileBody);
 
 			httpPost.setEntity(multipartEntity);
@@ -177,7 +229,6 @@
 				// 95 is published just before the record post and 100 once its reply is parsed, so
 				// a failure in between leaves the bar at 95.
 				publishProgress(100);
-				inputStream.close();
 				// the record server accepted the upload
 				if (recordResult.getString("ok").equals("true")) {
 					handler.obtainMessage(20, result.getString("converted_file_name")).sendToTarget();
